When this service displays a push message itself, it ignores the channel, accent color and tag that the sender set in the notification payload. Every message goes to the default channel in brand yellow. Repeated messages about one subject pile up, and tapping an older one opens the newest message's data.

Please honor those three settings. A message should replace the earlier notification with the same tag, and tapping a tagged notification should open its own data. An unknown channel or unreadable color must fall back to today's default. Messages without these settings should behave as they do now.

The notification part of a RemoteMessage can carry a channel id, a color and a tag, and the present code reads none of them. The builder always receives `sudoku`, the default channel id, and `setColor` always receives `R.color.brand_yellow`. The id passed to `notify` is always `SystemClock.uptimeMillis().toInt()`, so each message practically gets its own entry in the shade. A sender can fill in all three fields and see no effect from any of them when this service does the displaying.

This matters because the service is only one of two ways in which such a message gets displayed. Firebase hands notification messages to `onMessageReceived` while the app is in the foreground, and its SDK displays them itself while the app is in the background. The SDK applies the sender's channel, color and tag. The same message can therefore look and stack differently depending on whether the player has the app open, which a sender cannot plan for.

The tag has the most visible effect. Suppose two messages tagged "daily" arrive when `uptimeMillis()` is 5000000 and then 5060000. Under the present lines they are posted with ids 5000000 and 5060000, so both stay in the shade. With the new lines both are posted with the tag "daily" and the id 0, and the second replaces the first. Android identifies a notification by its tag and id together, so the id must be constant for every tagged message, while the tag tells the subjects apart.

I choose 0 as that constant because the Firebase SDK probably uses the same id for the tagged notifications it posts itself. If so, a message that arrives in the foreground also replaces one that was displayed in the background. That should be checked against the SDK version in use, but nothing else rests on it. Deriving the id from the tag's hash and calling the two-argument `notify` would be an alternative. However, two tags can have the same hash, and such an id could also equal the uptime value of an untagged message. Passing the tag to `notify` avoids both problems.

Untagged messages must keep stacking. For them `tag` is null and the id is still the uptime value. The two-argument `notify` of `NotificationManagerCompat` is the same as the three-argument one with a null tag, so a single call serves both cases. I treat an empty tag like a missing one, because otherwise all messages with a blank field would silently replace each other.

The PendingIntent needs attention as well. Today every message uses request code 0 with `FLAG_UPDATE_CURRENT`, and intents that differ only in extras match, so each new message overwrites the extras behind all earlier notifications. If a message tagged "daily" is followed by one tagged "event", a tap on the "daily" notification delivers the data of "event". A tag is meant to keep one notification per subject, so that result would defeat much of its purpose. I therefore derive the request code from the tag's `hashCode()`, which gives "daily" and "event" separate PendingIntents, while a second "daily" message still updates the first one's extras, as it should.

Two different tags with equal hash codes would still share extras, and a tag whose hash is 0 would share them with untagged messages. Both cases are rare, and the result is no worse than what happens to every message now. Putting the tag into the intent's data URI would rule them out completely, but `MainActivity` would then receive an intent with a URI it does not get today, and it may react to that. I prefer the request code. Untagged messages keep code 0, because the request is that they behave as they do now.

The channel needs a check before it is used. From Android O on, a notification posted to a channel that does not exist is not displayed, so passing the sender's id straight to the builder would turn a typing mistake into a lost message. I look the id up through `NotificationManagerCompat` and fall back to the default channel when there is none. The lookup returns null before Android O, which also leads to the default id, and channels play no role on those versions anyway. I do not create the missing channel, since the payload gives an id but no name or description to show in the system settings.

A channel that exists but that the player has turned off is still used, and the notification then stays hidden. That respects the player's setting, and rerouting the message to the default channel would work around it.

The color arrives as a string, normally in the form "#rrggbb". `Color.parseColor` turns "#FF0000" into opaque red, where today the notification would be brand yellow. The string "FF0000" without the hash sign makes `parseColor` throw an `IllegalArgumentException`, and I catch that and keep brand yellow. A malformed hex number throws `NumberFormatException`, which is a subclass, so the same catch covers it. An empty string fails with an index exception instead, so I test for null or empty before parsing.

Replacing a notification still alerts the player again, as I add nothing that would silence the second message. The existing Robolectric test starts the service with an intent through `startCommand(0, 1)`. That keeps working, because the constructor and the overridden methods keep their signatures.

A test should pin down that two messages with the same tag leave one notification with the second title, and that two messages without a tag leave two, provided the clock advances between them. It should also check that a message tagged "daily" keeps its own extras after one tagged "event" arrives. For the fallbacks, an unregistered channel id should end up on the default channel, a registered one should be used, and "#FF0000" and "FF0000" should give red and brand yellow respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages that carry a notification payload into high-priority notifications
  * that open MainActivity with the message data as extras, and records refreshed push tokens. For
- * each message it builds the intent, ensures the channel exists, wraps the intent in a
- * PendingIntent, fetches an optional large icon, and then posts the notification. Token refreshes
+ * each message it builds the intent, ensures the default channel exists, wraps the intent in a
+ * PendingIntent, fetches an optional large icon, and then posts the notification. A channel, accent
+ * color or tag set by the sender is honored when it can be used, and a message replaces the
+ * earlier notification that has the same tag. Token refreshes
  * are written to shared preferences and forwarded to Adjust.
  */
 package com.melvanex.sudoku.kingdom.fcm
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -28,6 +31,12 @@
 import app.progress.GamePrefs
 
 class SudokuMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Android identifies a notification by tag and id together, so all tagged notifications
+        // can share one id and are told apart by their tags.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.log("remoteMessage: ${remoteMessage.data}")
         // Data-only messages have no notification part, so they are logged but not shown.
@@ -50,6 +59,7 @@
                 NotificationManagerCompat.from(this)
                     .createNotificationChannel(mChannel)
             }
+            val channelId = resolveChannelId(it.channelId, sudoku)
             // FLAG_IMMUTABLE is only defined from API 23, so older devices get the update flag
             // alone.
             val pendingIntentFlags = when {
@@ -59,10 +69,15 @@
                 else ->
                     PendingIntent.FLAG_UPDATE_CURRENT
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the extras
-            // in the PendingIntent held by earlier notifications, because intents that differ only
-            // in extras match.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+            // An empty tag is treated like a missing one.
+            val tag = it.tag.takeUnless { value -> value.isNullOrEmpty() }
+            // Intents that differ only in extras match, so with FLAG_UPDATE_CURRENT a new message
+            // replaces the extras in every earlier PendingIntent that has the same request code.
+            // Untagged messages all share code 0. A tagged message uses a code derived from its
+            // tag, so that normally only a message with the same tag replaces its extras.
+            val requestCode = tag?.hashCode() ?: 0
+            val pendingIntent =
+                PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
             // Loads the image synchronously; a failed load leaves the notification without a large icon.
             fun getBitmapFromUrlAsync(url: Uri): Bitmap? {
                 return try {
@@ -78,15 +93,17 @@
             // The Glide get() call blocks until the image arrives; onMessageReceived runs off the
             // main thread, so the wait does not freeze the UI.
             val bitmap = it.imageUrl?.let { it1 -> getBitmapFromUrlAsync(it1) }
-            // Milliseconds since boot, truncated to Int, give each message a new id, so
-            // notifications stack instead of replacing one another.
-            val notificationId: Int = SystemClock.uptimeMillis().toInt()
+            // An untagged message gets milliseconds since boot, truncated to Int, as a new id, so
+            // such notifications stack. A tagged message uses a fixed id, so it replaces the
+            // notification that was posted earlier with the same tag.
+            val notificationId: Int =
+                if (tag != null) TAGGED_NOTIFICATION_ID else SystemClock.uptimeMillis().toInt()
             // setDefaults(-1) is DEFAULT_ALL, which turns on the default sound, vibration and
             // lights on devices before O, where no channel governs them.
             NotificationManagerCompat.from(this).notify(
-                notificationId, NotificationCompat.Builder(this, sudoku)
+                tag, notificationId, NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification_small)
-                    .setColor(ContextCompat.getColor(this, R.color.brand_yellow))
+                    .setColor(resolveColor(it.color))
                     .setLargeIcon(bitmap)
                     .setContentTitle(it.title)
                     .setContentText(it.body)
@@ -104,6 +121,30 @@
         }
     }
 
+    // From Android O on, a notification posted to an unknown channel is not displayed, so the
+    // requested channel is used only if it exists. Before O the lookup returns null.
+    private fun resolveChannelId(requested: String?, defaultId: String): String {
+        if (requested.isNullOrEmpty()) {
+            return defaultId
+        }
+        val channel = NotificationManagerCompat.from(this).getNotificationChannel(requested)
+        return if (channel != null) requested else defaultId
+    }
+
+    // Parses the requested color, usually "#rrggbb"; a missing or malformed value gives the brand
+    // color.
+    private fun resolveColor(requested: String?): Int {
+        val brandColor = ContextCompat.getColor(this, R.color.brand_yellow)
+        if (requested.isNullOrEmpty()) {
+            return brandColor
+        }
+        return try {
+            Color.parseColor(requested)
+        } catch (e: IllegalArgumentException) {
+            brandColor
+        }
+    }
+
     override fun onNewToken(token: String) {
         Logger.log("Refreshed token: $token")
         // The token is saved under firebase_token with an asynchronous apply() before it is passed
